A Response adapted from okhttp3 keeps only its own status, headers and body. When a call was redirected, answered from the cache or revalidated, the caller cannot find out, nor see when the exchange took place, although okhttp3 knows all of it.

Responses should expose the earlier, network and cached responses behind them, the sent and received times, and whether the status is a redirect, under the okhttp3 3.x names. Builders should accept these values and preserve them on copy. Past responses carry the starting request and never a body; a builder given one with a body should refuse it.

The class describes itself as an immutable response in the okhttp3 3.x shape, but the shape stops at the message itself. The last instance field is the body, the constructor ends by copying that body, and the adapter hands its builder the code, message, headers and body of the okhttp3 response before building. Everything okhttp3 records about how that answer came to be is dropped at that point.

That loss matters because the okhttp3 object does not travel any further. RealCall returns `Response.of(originalRequest, delegate.execute())` and passes the same kind of adapted object to its callback, so application code only ever holds this class. If the adapter does not carry a fact over, no caller can recover it later.

Take a call that gets a 302 with a `Location` header and then a 200 from the new address. With the present lines the adapted response has code 200 and the headers of the second answer, and nothing on it says that a 302 came first. With the new lines the 200 looks the same, but `priorResponse()` returns a response whose code is 302, whose `Location` header can be read, and whose own `priorResponse()` is null because nothing came before it.

A second example is a cached answer that the server confirms with a 304. Today the caller sees the merged 200 and has no way to tell it from a fresh download. After the change `cacheResponse()` is the stored response and `networkResponse()` is the 304 that confirmed it. A plain download has a network response and a null cache response, and an answer taken wholly from the cache has the opposite.

The five values I carry are the network, cache and prior responses plus the two timestamps. I also want `isRedirect()`, because once a prior response is reachable the obvious question is whether it was a redirect or an authentication challenge, and code 401 leads to a retry as well. It answers true for 300, 301, 302, 303, 307 and 308 and false for everything else. A range check over the 3xx codes would be shorter, but it would call 304 a redirect, which is exactly the wrong answer for the revalidation case above.

I considered keeping a reference to the okhttp3 response and answering the new accessors from it on demand. That would serve adapted responses only. A response made with the public builder would have no such object, and one copied through `newBuilder()` would need both sources reconciled. Plain final fields filled from the builder follow what the constructor already does with the body, and they keep the object immutable.

The adapter can describe past responses by calling itself, since each one is an okhttp3 response too. A small helper, `pastOf`, returns null for a missing response and otherwise adapts it and rebuilds it without a body. The recursion follows the chain okhttp3 has already built, so it ends where that chain ends, and the number of redirects is probably capped by the client long before depth could matter.

The request on those past responses needs a decision. The class comment says an adapted response keeps the fensalia Request that started it, and the final response already follows that rule even after a redirect. I apply it to past responses as well, so all of them report the starting request. The cost is that `request().url()` on a later hop is not the address of that hop. The address a redirect pointed at can still be read from its `Location` header, and I state the rule in the comment on `priorResponse()` so nobody is misled.

Bodies are the part most likely to go wrong. The class comment promises that closing a response closes its body, and a past response holding an open body would break the spirit of that, because nobody would think to close it. okhttp3 normally gives these responses no readable body, so dropping it in `pastOf` loses nothing and makes the rule hold whatever the library hands over.

The public builder needs the same rule, since a caller can pass any response to it. Silently removing the body there would leave an open stream that the caller may believe is being looked after. I therefore throw an `IllegalArgumentException` that names the offending property, for example `priorResponse.body != null`. It happens in the setter, where the mistake is made. Passing null stays legal and clears the value.

Copying also has to keep up. The builder constructor that starts from a response ends by sharing the body, and if I left it alone, `newBuilder().build()` would quietly lose the history. `pastOf` relies on this too: it rebuilds through `newBuilder()`, so without the copy a chain of two redirects would show only the latest. The five values are therefore copied next to the body.

Responses that are built by hand and never set any of this get null for the three responses and 0 for both times. I do not add a check in `build()`, because existing code that builds responses without these values must keep working. Zero is the natural unset value for a timestamp here, and the accessor comments say so. For an answer served from the cache, okhttp3 reports the times of the original exchange, so the comment mentions that as well, otherwise the age of such a response would look like a bug.

Existing callers should notice nothing. RequestTask and UploadTask read the code, headers, body and success flag, and none of those is computed differently. The body is still wrapped exactly as before, null staying null. The only extra cost is a few small objects per call holding the headers of past responses, which seems a fair price for values that cannot change after construction.

Tests should pin down the chain first: an okhttp3 200 with a 302 behind it, and another 302 behind that, adapts to a response with two prior responses in that order, each with its own headers and a null body. Others should check that both timestamps survive adaptation and a `newBuilder()` round trip, that 304 is not a redirect while 308 is, that a hand-built response gives nulls and zeros, and that a builder refuses a past response with a body but accepts null.

@@ -3,6 +3,10 @@
  * adapts an okhttp3.Response and keeps the fensalia Request that started it. Builder requires a
  * request, a protocol and a non-negative code. Closing a response closes its body, and for an
  * adapted response that closes the okhttp3 body underneath.
+ *
+ * A response also records how it came about: the network, cache and prior responses behind it and
+ * the times of the exchange. Those past responses never hold a body, so there is nothing in them to
+ * close.
  */
 package fensalia;
 
@@ -25,6 +29,16 @@
     final Headers headers;
 
     final ResponseBody body;
+
+    final Response networkResponse;
+
+    final Response cacheResponse;
+
+    final Response priorResponse;
+
+    final long sentRequestAtMillis;
+
+    final long receivedResponseAtMillis;
 
     Response(Builder builder) {
         this.request = builder.request;
@@ -33,6 +47,11 @@
         this.message = builder.message;
         this.headers = builder.headers.build();
         this.body = builder.body;
+        this.networkResponse = builder.networkResponse;
+        this.cacheResponse = builder.cacheResponse;
+        this.priorResponse = builder.priorResponse;
+        this.sentRequestAtMillis = builder.sentRequestAtMillis;
+        this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
     }
 
     public Request request() {
@@ -79,6 +98,64 @@
 
     public ResponseBody body() {
         return body;
+    }
+
+    /**
+     * True only for the codes that send the client to another address. 304 is not one of them: it
+     * confirms a cached response.
+     */
+    public boolean isRedirect() {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The raw response received from the network, or null if the network was not used, as when the
+     * answer came wholly from the cache. Its body is always null.
+     */
+    public Response networkResponse() {
+        return networkResponse;
+    }
+
+    /**
+     * The stored response this one was served from or checked against, or null if the cache was not
+     * used. Its body is always null.
+     */
+    public Response cacheResponse() {
+        return cacheResponse;
+    }
+
+    /**
+     * The redirect or authentication challenge that led to this response, or null if there was
+     * none. Its body is always null. In an adapted response it carries the request that started the
+     * call, not the one sent for that step.
+     */
+    public Response priorResponse() {
+        return priorResponse;
+    }
+
+    /**
+     * When the request was sent, in milliseconds since the epoch, or 0 if unknown. For a cached
+     * answer this is the time of the original exchange.
+     */
+    public long sentRequestAtMillis() {
+        return sentRequestAtMillis;
+    }
+
+    /**
+     * When the response headers arrived, with the same conventions as sentRequestAtMillis.
+     */
+    public long receivedResponseAtMillis() {
+        return receivedResponseAtMillis;
     }
 
     public Builder newBuilder() {
@@ -117,7 +194,23 @@
                 .message(response.message())
                 .headers(new Headers(response.headers()))
                 .body(response.body() == null ? null : ResponseBody.of(response.body()))
+                .networkResponse(pastOf(request, response.networkResponse()))
+                .cacheResponse(pastOf(request, response.cacheResponse()))
+                .priorResponse(pastOf(request, response.priorResponse()))
+                .sentRequestAtMillis(response.sentRequestAtMillis())
+                .receivedResponseAtMillis(response.receivedResponseAtMillis())
                 .build();
+    }
+
+    /**
+     * Adapts a response that lies behind another one, together with its own past, and drops its
+     * body. Null stays null.
+     */
+    private static Response pastOf(Request request, okhttp3.Response response) {
+        if (response == null) {
+            return null;
+        }
+        return of(request, response).newBuilder().body(null).build();
     }
 
     public static class Builder {
@@ -136,6 +229,16 @@
         Headers.Builder headers;
 
         ResponseBody body;
+
+        Response networkResponse;
+
+        Response cacheResponse;
+
+        Response priorResponse;
+
+        long sentRequestAtMillis;
+
+        long receivedResponseAtMillis;
 
         public Builder() {
             headers = new Headers.Builder();
@@ -150,6 +253,11 @@
             // The body is shared, not copied: closing either the old or the new response closes
             // the same body.
             this.body = response.body;
+            this.networkResponse = response.networkResponse;
+            this.cacheResponse = response.cacheResponse;
+            this.priorResponse = response.priorResponse;
+            this.sentRequestAtMillis = response.sentRequestAtMillis;
+            this.receivedResponseAtMillis = response.receivedResponseAtMillis;
         }
 
         public Builder request(Request request) {
@@ -190,6 +298,42 @@
         public Builder body(ResponseBody body) {
             this.body = body;
             return this;
+        }
+
+        public Builder networkResponse(Response networkResponse) {
+            requireNoBody("networkResponse", networkResponse);
+            this.networkResponse = networkResponse;
+            return this;
+        }
+
+        public Builder cacheResponse(Response cacheResponse) {
+            requireNoBody("cacheResponse", cacheResponse);
+            this.cacheResponse = cacheResponse;
+            return this;
+        }
+
+        public Builder priorResponse(Response priorResponse) {
+            requireNoBody("priorResponse", priorResponse);
+            this.priorResponse = priorResponse;
+            return this;
+        }
+
+        public Builder sentRequestAtMillis(long sentRequestAtMillis) {
+            this.sentRequestAtMillis = sentRequestAtMillis;
+            return this;
+        }
+
+        public Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
+            this.receivedResponseAtMillis = receivedResponseAtMillis;
+            return this;
+        }
+
+        // Closing the built response would not close a body held by a past one, so such a body is
+        // refused rather than left open.
+        private static void requireNoBody(String name, Response response) {
+            if (response != null && response.body != null) {
+                throw new IllegalArgumentException(name + ".body != null");
+            }
         }
 
         public Response build() {
